A parsed Challenge already carries how many people use it and how often it has been viewed, but none of that can be read from outside the class, so a screen holding a challenge has nothing to print beside its name. Make userCount and viewCount readable, still writable only from inside. Callers also need a ready usage text: the server's own wording when it has any, otherwise the plain user count, and nothing when neither is usable. They must be able to tell a missing view count from a real zero, and to ask whether there is any usage information to show at all.

The class parses three values about how much a challenge is used: use_count_desc into userCountDesc, user_count into userCount, and view_count into viewCount. All three properties are private, and the comment at the top of the file says that only cid, chaName and type can be read from outside. The data therefore arrives, is stored, and stops there. Aweme hands out a List<Challenge> through getChallenges, so code holding a feed item can reach the challenge objects but cannot ask them how popular they are.

The viewCount field shows the gap most clearly. It defaults to -1, and its comment explains that this keeps an absent view_count distinct from a reported count of zero. That distinction only pays off if somebody can observe it, and at present nobody outside the class can. Opening the number alone would also pass the -1 convention on to every caller, and one forgotten check would put a negative count on screen. I want the class that defines the default to answer the question of whether the count is known.

For the raw numbers I follow the pattern the top comment describes for cid, chaName and type: a readable property whose setter is private. userCount becomes a public Int and viewCount a public Long. The annotations stay on the same properties with the same keys, 0 and -1 remain the defaults, and only the visibility of the getters changes. Parsing should therefore behave as it does today.

The two user values need more thought, because userCountDesc is text and userCount is a number, and they come from different keys. I could make both public and let each caller choose, but then every screen would repeat the same fallback, probably with small differences. So userCountDesc stays private, and getUserCountText makes the choice once. It returns the server's text when that text is not blank, because the server has presumably already worded and shortened it for display. Otherwise it returns the decimal form of userCount.

I do not shorten the fallback number to something like thousands with a suffix. The right form depends on language and locale, and nothing in this model knows either. A plain number is correct everywhere, and a caller that wants its own formatting can start from userCount.

userCount cannot do what viewCount does, since its default is 0 and a missing key looks the same as a reported zero. Changing that default to -1 would make the two fields symmetrical, but it would alter the state of an object parsed without the key, which is more than this feature needs. Instead, the text helper treats any count that is not above zero as having nothing to show and returns null. The comment on userCount states the ambiguity, so nobody reads more into a zero than it carries.

Take a challenge whose JSON has user_count 1200, use_count_desc "1.2K" and view_count 0. Today the fields hold exactly those values, and a caller can read none of them. Afterwards userCount gives 1200, getUserCountText gives "1.2K", viewCount gives 0, and hasViewCount is true because the test is viewCount >= 0. A genuine zero is therefore reported as known.

Now take one with user_count 35 and neither of the other keys. userCountDesc is null, so getUserCountText falls through to "35". viewCount keeps its -1, so hasViewCount is false, while hasUsageInfo is still true because there is a user text to print. With none of the three keys, the text is null, hasViewCount is false and hasUsageInfo is false, so a caller can drop the whole usage row after a single question. A use_count_desc made only of spaces behaves as if it were absent, which avoids an empty label when a usable number exists.

The derived answers are functions rather than stored properties. Gson builds this object field by field, so anything calculated in an initialiser would see the defaults and not the parsed values. Computing on each call avoids that, costs next to nothing, and adds no field that Gson might try to read or write. The comment at the top also has to change, since its list of readable properties would otherwise be wrong, and the comments on the three source fields should point to the helper that interprets each of them.

Tests should parse small JSON objects with Gson instead of setting values, because the setters are private. I would pin down that non-blank server text wins over the number, that blank text falls back to the number, and that a zero or missing user_count without text gives null. For views, view_count 0 must count as known and a missing key must not. One last case should check that view_count 0 alone is enough for hasUsageInfo to be true.

@@ -1,8 +1,9 @@
 /*
  * Models a challenge or hashtag entry that Gson builds from JSON. It nests other models, such as
  * ImageModel2 images, User authors, Music tracks, Aweme items and further Challenge objects, so
- * parsing one challenge can parse a whole tree. Almost every field is private with no accessor
- * here. Only cid, chaName and type can be read from outside, and only Gson or code inside the
+ * parsing one challenge can parse a whole tree. Most fields are private with no accessor here.
+ * Only cid, chaName, type, userCount and viewCount can be read from outside, plus the usage
+ * helpers computed from the counts and from userCountDesc. Only Gson or code inside the
  * class writes them. Identity is the cid alone: equals and hashCode ignore every other field, so
  * two parsed copies with the same cid act as one set element or map key.
  */
@@ -176,6 +177,8 @@
 
     /**
      * Bound to the key use_count_desc, not user_count; userCount below reads user_count.
+     * Callers get this text through getUserCountText, which falls back to userCount when it is
+     * blank.
      */
     @SerializedName("use_count_desc")
     private var userCountDesc: String? = null
@@ -207,8 +210,13 @@
     @SerializedName("star_user")
     private var starUser: User? = null
 
+    /**
+     * Stays 0 when user_count is absent, so a zero here may mean either "none" or "not reported".
+     * Use getUserCountText for a value that is ready to display.
+     */
     @SerializedName("user_count")
-    private var userCount = 0
+    var userCount: Int = 0
+        private set
 
     @JsonAdapter(IntAsBooleanAdapter::class)
     @SerializedName("is_strong_music")
@@ -267,9 +275,11 @@
 
     /**
      * Defaults to -1, so an absent view_count stays distinct from a reported count of zero.
+     * Check hasViewCount before displaying it.
      */
     @SerializedName("view_count")
-    private var viewCount: Long = -1
+    var viewCount: Long = -1
+        private set
 
     /**
      * Starts as an empty list, so when related_challenges is absent from the JSON the field stays
@@ -301,4 +311,33 @@
         val code = cid
         return if (code != null) code.hashCode() else 0
     }
+
+    /**
+     * Tells whether viewCount holds a real count. Zero is a real count; a negative value, such as
+     * the default of -1, is not and should not be displayed.
+     */
+    fun hasViewCount(): Boolean {
+        return viewCount >= 0
+    }
+
+    /**
+     * The text to display for the number of users. The server's own wording wins when it is not
+     * blank; otherwise this is userCount as a plain number, without grouping or shortening.
+     * Returns null when there is no wording and userCount is not above zero.
+     */
+    fun getUserCountText(): String? {
+        val serverText = userCountDesc
+        if (!serverText.isNullOrBlank()) {
+            return serverText
+        }
+        return if (userCount > 0) userCount.toString() else null
+    }
+
+    /**
+     * Tells whether there is any usage information to display, either a view count or a user
+     * count text, so that a caller can leave out the whole usage row when there is none.
+     */
+    fun hasUsageInfo(): Boolean {
+        return hasViewCount() || getUserCountText() != null
+    }
 }
